When the preview's word request fails, the screen is left with the stage number and a blank list. There is no heading and no message, and the only way to try again is to close the preview and reopen it. The heading row is also created inside the success callback, so loading the words a second time would stack a second heading. The preview should show that the words are loading, say clearly when loading fails, and let the user tap to reload in place. A successful load should show the same "新词学习N个" heading it does today.

Today the preview builds its word list in two steps. initView creates the adapter, attaches it to the RecyclerView and calls initData. initData sends findVocabularys through RequestUtilsXXW.handleResult and subscribes with a CommonsSubscriberXXW that overrides only onSuccess. All of the heading work happens inside that callback. It inflates head_word_list, looks up tv_xincixuexi, writes the "新词学习" + size + "个" text with the count coloured red, adds the header view and the footer view, and finally calls setNewData.

The weakness is the path where onSuccess never runs. If the request fails, the base subscriber handles the error in whatever generic way it has, probably a toast or nothing. This screen then has no header and no words. From the user's side the preview looks finished but empty, and nothing on it explains why or offers a way forward. The stage digits are still drawn because initView builds them before any request. The only recovery is to close the screen and open the stage again from the path screen.

There is a second, quieter problem that matters as soon as the load can be repeated. The header and footer are added inside onSuccess. Any second successful load on the same adapter would call addHeaderView and addFooterView again and stack a second heading and a second footer above and below the words. So I cannot just call initData again after a failure. The header has to stop being a product of the success callback.

My plan is to make the heading row part of the screen's structure rather than part of the result. initView inflates head_word_list once, keeps the view and its tv_xincixuexi text view in fields, and adds it as the adapter header together with the empty footer, right after setAdapter and before initData. The heading order stays the same: header above the words, footer below. From then on the heading row is a status line. initData writes a loading text into it. onSuccess overwrites it with the same coloured count text as today and fills the words. A failure writes a failure text and arms a tap that reloads.

To catch the failure I override onError in the anonymous CommonsSubscriberXXW. The subscriber there implements only onSuccess and still compiles, so CommonsSubscriberXXW must already provide concrete onNext, onError and onCompleted. That makes a public onError override that first calls super.onError(e) safe. It keeps whatever generic handling the base class does today, probably a message, and then adds the screen-specific part on top. Because onSuccess is reached from onNext, an exception thrown inside onSuccess would probably also be routed to onError by RxJava's safe subscriber wrapping. That case would then show the retry text too, which seems like the right outcome.

The retry itself is a click listener on the header view, set only in the failure state. It calls initData again, but only when netWorkAble() reports true. That check is the same one the word taps and the begin button already use, so a tap while offline does nothing here and is handled the way the rest of the screen handles it. When a new request starts, initData clears the listener and also calls setClickable(false). setOnClickListener(null) on its own still leaves a view clickable. I do not want the heading to look or behave like a button while it says the words are loading or shows the count.

A boolean field, loadingWords, guards initData against overlapping requests. It is set when a request starts and cleared in both onSuccess and onError. A second call while one request is in flight simply returns. In practice the listener is already removed while loading, so this is a cheap second guard. It mainly keeps the rule "one request at a time" in initData itself rather than depending on who calls it.

I considered leaving the header creation in onSuccess and adding it only once, behind a flag, with a separate failure view placed somewhere else. That would keep two different rows fighting for the top of the list and would still leave the screen blank while loading. I also considered disabling the begin button until the words arrive, but that is a separate decision about training. AdvanceTrainActivity is started with the stage id and finish time and probably loads its own data, so I leave the begin button alone. Using the existing heading row as the single place for loading, count and failure keeps the change focused on this screen's own job of previewing the words.

Here are two examples. For a stage whose request returns twelve words, the present code shows nothing above the list until the response arrives. It then adds a header reading "新词学习12个", with the span from index 4 to length minus 1 colouring "12" red, then adds the footer and sets the twelve words. With the new structure the header is present from the start and reads "单词加载中..." until the response. It then reads the same "新词学习12个" with the same span, and the same twelve words follow, so the existing expectation of waiting until "新词学习2个" appears still holds. For a stage whose request fails, the present code leaves the list with no rows at all. The new code shows a single header reading "单词加载失败，点击重试". Tapping it with the network available changes the text back to "单词加载中..." and sends a fresh request, and a success then shows the count and the words under that one header.

There are some edge cases. A retry that succeeds calls setNewData on the same adapter, which replaces the list rather than appending. Together with the single header and footer, that means repeated attempts never duplicate anything. A success that returns an empty list shows "新词学习0个" exactly as before. The footer now exists before the first response rather than after it. It is the empty footer view, so before data arrives the list is just the heading row and that spacer.

A late response after the activity is destroyed now only sets text on a detached view. Before, it inflated and added views to a detached adapter. That is no worse, and the ClosePreViewWord subscription cleanup in onDestroy stays exactly as it is.

One consequence follows from the header now being added in initView: the layout position of the first word does not change. The header was already at position 0 once the words arrived, so the alternating white and yellow backgrounds in convert, keyed on getLayoutPosition, keep giving the same colours to the same rows as today.

Comments also have to follow the code. The class description says that initData's success callback fills the adapter with a header, a footer and the words, which stops being true, so it needs to describe the header built in initView and the retry on failure. The old comment explaining that the header and footer are added before setNewData moves with that logic to initView and is reworded there. initData's own comment has to mention the loading and failure handling.

A test should pin down three things. A successful load shows exactly one header containing the count, for example "新词学习2个", with the words below it. A failed first request shows the failure text and no word rows. Tapping that header with the network available issues a second findVocabularys request, and its success produces the count heading and the words without a second header or footer appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the words in one small stage before training starts: the stage's index number
  * drawn as digit images, and a word list fetched from the server. The stage bean arrives as an
- * intent extra from startAction. initView builds the digits and the adapter, then calls initData,
- * whose success callback fills the adapter with a header, a footer and the words. Tapping a word
+ * intent extra from startAction. initView builds the digits, the adapter and its header and footer,
+ * then calls initData, whose success callback shows the word count in the header and fills the
+ * words; a failed request leaves a message in the header that retries when tapped. Tapping a word
  * opens its details, and the begin button starts AdvanceTrainActivity. A ClosePreViewWord event on
  * RxBus, posted for example by AdvanceSuccessActivity, finishes this screen; onDestroy releases
  * that subscription.
@@ -72,6 +73,19 @@
      * Subscription to ClosePreViewWord events, kept so onDestroy can release it.
      */
     private Subscription closeSubscription;
+    /**
+     * Heading row above the words. It is added once in initView and its text shows the loading
+     * state, the word count, or a load failure that can be tapped to retry.
+     */
+    private View headView;
+    /**
+     * Text view inside headView that carries the heading text.
+     */
+    private TextView headViewTv;
+    /**
+     * True while a word request is in flight, so a retry tap does not start a second request.
+     */
+    private boolean loadingWords;
 
     /**
      * The stage bean travels as a Serializable extra under the key "bean", which initView reads
@@ -174,14 +188,29 @@
         };
         recyclePreAdvance.setLayoutManager(new LinearLayoutManager(this));
         recyclePreAdvance.setAdapter(adapter);
+        // Header and footer are added once here, before any data, so the heading sits above the
+        // words and the footer view below them, and a retried request never adds a second pair.
+        headView = LayoutInflater.from(this).inflate(R.layout.head_word_list, null);
+        headViewTv = (TextView) headView.findViewById(R.id.tv_xincixuexi);
+        adapter.addHeaderView(headView);
+        adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.empty_footer_view, null));
         initData();
     }
 
     /**
      * Requests the stage's words for the current user; handleResult turns the response into the
-     * word list that onSuccess receives.
+     * word list that onSuccess receives. While the request runs the header shows a loading text;
+     * if it fails the header shows a failure text and reloads when tapped. A call made while a
+     * request is still running does nothing.
      */
     private void initData() {
+        if (loadingWords) {
+            return;
+        }
+        loadingWords = true;
+        headViewTv.setText("单词加载中...");
+        headView.setOnClickListener(null);
+        headView.setClickable(false);
         RequestBody requestBody = new RequestBody();
         requestBody.setStuTeaId(Constants.getUserId());
         requestBody.setStageId(bean.getStageId());
@@ -191,6 +220,7 @@
                 .subscribe(new CommonsSubscriberXXW<List<NewWordBean.NewWord>>() {
                     @Override
                     protected void onSuccess(List<NewWordBean.NewWord> vocabularBeen) {
+                        loadingWords = false;
                         // The header text is a four-character prefix, then the count, then one
                         // character. The red span runs from index 4 to length minus 1, so only the
                         // count is coloured: for 12 words the text has length 7 and the span
@@ -199,16 +229,35 @@
                         String headStr = "新词学习" + vocabularBeen.size() + "个";
                         SpannableString spannableString = new SpannableString(headStr);
                         spannableString.setSpan(colorSpan, 4, headStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        View headView = LayoutInflater.from(AdvancePreviewActivity.this).inflate(R.layout.head_word_list, null);
-                        TextView headViewTv = (TextView) headView.findViewById(R.id.tv_xincixuexi);
                         headViewTv.setText(spannableString);
-                        // Header and footer are added before setNewData, so the heading sits above
-                        // the words and the footer view below them.
-                        adapter.addHeaderView(headView);
-                        adapter.addFooterView(LayoutInflater.from(AdvancePreviewActivity.this).inflate(R.layout.empty_footer_view, null));
                         adapter.setNewData(vocabularBeen);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the base handling, then turns the header into a retry prompt so
+                        // the screen is not left empty without explanation.
+                        super.onError(e);
+                        loadingWords = false;
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows the failure text in the header and lets a tap on it request the words again, only
+     * when netWorkAble() reports true.
+     */
+    private void showLoadFailed() {
+        headViewTv.setText("单词加载失败，点击重试");
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (netWorkAble()) {
+                    initData();
+                }
+            }
+        });
     }
 
 
